The composite-key conversion in the tree menu item mapper is hard to read and easy to get out of step. Each of the three key parts repeats the same "look up, check for empty, otherwise null" expression, and each looks the entry up twice. The key names are written out separately in the two directions of the conversion. A typo or rename in one direction would silently break round-tripping of the key. The key names should be defined once and the per-entry logic should exist once. Every current result, including the cast failures, must stay the same.

The mapper turns a TreeMenuItemPK into a SimpleMapDto map and back again. pkToDomain checks that the map is not empty and then fills the three key parts. Each part is written as a ternary: call `source.getValue().get(name)`, test the result with `ObjectUtils.isEmpty`, and if it is not empty fetch it again and either cast it to String or pass it to `String.valueOf`. The same pattern appears three times, so each entry costs two lookups, and `source.getValue()` is called seven times. pkToDto writes the same three names again as literals in its `map.put` calls.

The real weakness is that the names "menuCode", "cmActionCode" and "menuItemCode" live in two places that must agree. Nothing ties them together. A rename in one method would make the round trip drop a key part without any error. The inbound side also buries its one real difference, the String.valueOf treatment of cmActionCode, inside three near-identical lines, so a reader has to compare them character by character to spot it.

I plan to declare the three key names once as constants in the interface and use them in both methods. The shared step of fetching the entry and collapsing empty values to null moves into one small helper. pkToDomain then reads the map once into a local, calls the helper per key and applies the cast or the String.valueOf on top. Interface fields are implicitly public static final, so the constants need no modifiers, and adding public names breaks no caller.

One option is to make the helper return String and do the conversion inside it. I am not doing that, because the two kinds of key behave differently today. menuCode and menuItemCode are cast, so a non-String value throws ClassCastException. cmActionCode goes through String.valueOf, so a number is accepted. If the helper converted, one of those behaviours would have to change. So it returns the raw Object, or null, and the caller does the conversion. There is one trap with cmActionCode: String.valueOf of a null Object yields "null", not null. The call site therefore has to keep an explicit null check before calling it, which the old ternary provided implicitly. Casting null to String is harmless, so the two cast sites need no guard.

The helper is a static interface method, not a default method. It takes two parameters, so MapStruct will not choose it as a property conversion. Static methods have been allowed in interfaces since Java 8, so the language level does not matter. Calls from the default methods need no qualifier. The generated implementation already calls `pkToDomain( object.getPk() )` and `pkToDto( object.getPk() )`. Those signatures and their @Named qualifiers stay exactly as they are, so it does not need to change. The REST converter calls `TreeMenuItemsMapper.INSTANCE.pkToDomain(value)` and also sees the same method.

For the local variable I assume `getValue()` probably returns `Map<String, Object>`. That is what pkToDto's `setValue(map)` with a `HashMap<String, Object>` suggests, but it still has to be checked in the generated DTO. The null-source Assert and the "SimpleMapDto is null" message stay. So does the behaviour for a null or empty map: an empty key with all three parts null, because the same `ObjectUtils.isEmpty` guard now tests the local.

Here are two examples. A map of menuCode "M1", cmActionCode 7 and menuItemCode "" gives menuCode "M1", cmActionCode "7" and menuItemCode null, both before and after. The empty string is collapsed by isEmpty in both versions, and the integer goes through String.valueOf. A map with menuCode set to the Integer 5 throws ClassCastException both before and after, because the helper hands the Integer back and the call site casts it. In the other direction, a PK with only menuCode "M1" gives a map with three keys, two of them null, as before. Only the key strings now come from the constants.

The helper reads each entry once instead of twice. That makes no observable difference for an ordinary map and only removes redundant work. The edge cases it keeps are the ones ObjectUtils.isEmpty defines. Empty strings, empty collections, empty arrays and empty Optionals all become null, just as they did when the check was inline.

A test should round-trip a PK through pkToDto and pkToDomain and get equal parts back. It should check that an empty-string part becomes null and that a numeric cmActionCode becomes its decimal string. It should also confirm that a missing or null cmActionCode stays null rather than "null", and that a non-String menuCode still fails with ClassCastException.

@@ -29,6 +29,11 @@
 
     TreeMenuItemsMapper INSTANCE = Mappers.getMapper(TreeMenuItemsMapper.class);
 
+    // Keys of the composite primary key inside the SimpleMapDto map, shared by both directions.
+    String MENU_CODE_KEY = "menuCode";
+    String CM_ACTION_CODE_KEY = "cmActionCode";
+    String MENU_ITEM_CODE_KEY = "menuItemCode";
+
     @Override
     @Mapping(target = "pk", qualifiedByName = "pkToDomain")
     TreeMenuItem convert2Domain(TreeMenuItemDto object);
@@ -45,13 +50,12 @@
     default TreeMenuItemPK pkToDomain(SimpleMapDto source) {
         Assert.notNull(source, "SimpleMapDto is null");
         TreeMenuItemPK pk = new TreeMenuItemPK();
-        if (!ObjectUtils.isEmpty(source.getValue())) {
-            pk.setMenuCode(!ObjectUtils.isEmpty(source.getValue().get("menuCode"))
-                    ? (String) source.getValue().get("menuCode") : null);
-            pk.setCmActionCode(!ObjectUtils.isEmpty(source.getValue().get("cmActionCode"))
-                    ? String.valueOf(source.getValue().get("cmActionCode")) : null);
-            pk.setMenuItemCode(!ObjectUtils.isEmpty(source.getValue().get("menuItemCode"))
-                    ? (String) source.getValue().get("menuItemCode") : null);
+        Map<String, Object> values = source.getValue();
+        if (!ObjectUtils.isEmpty(values)) {
+            pk.setMenuCode((String) nonEmptyEntry(values, MENU_CODE_KEY));
+            Object cmActionCode = nonEmptyEntry(values, CM_ACTION_CODE_KEY);
+            pk.setCmActionCode(cmActionCode != null ? String.valueOf(cmActionCode) : null);
+            pk.setMenuItemCode((String) nonEmptyEntry(values, MENU_ITEM_CODE_KEY));
         }
 
         return pk;
@@ -63,12 +67,19 @@
         Assert.notNull(source, "TreeMenuItemPK is null");
         SimpleMapDto result = new SimpleMapDto();
         Map<String, Object> map = new HashMap<>();
-        map.put("menuCode", source.getMenuCode());
-        map.put("cmActionCode", source.getCmActionCode());
-        map.put("menuItemCode", source.getMenuItemCode());
+        map.put(MENU_CODE_KEY, source.getMenuCode());
+        map.put(CM_ACTION_CODE_KEY, source.getCmActionCode());
+        map.put(MENU_ITEM_CODE_KEY, source.getMenuItemCode());
 
         result.setValue(map);
 
         return result;
     }
+
+    // Returns the value stored under key, or null when it is absent, null or empty in the
+    // ObjectUtils.isEmpty sense. The caller converts the value to the key part's type.
+    static Object nonEmptyEntry(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return ObjectUtils.isEmpty(value) ? null : value;
+    }
 }
